When the study room list is reloaded without the loading view and that reload fails, the view state turns to ERROR even though a good list for the same module type is already loaded. One lost connection is enough to replace usable content with an error page.

Screens should be able to ask for a quiet refresh that, on failure, leaves the loaded list of that module type and its view state alone, and lets them tell that the list is out of date until a later reply settles it. Existing loads must keep their present view states and data.

Today there is one way to ask for the list, loadStudyRoom, and its loading flag only decides whether LOADING is set before the call goes out. With the flag false, the current view state stays until the reply arrives, but the reply is then handled exactly as on a first load. A non-2xx response posts ERROR, and so does onFailure. Neither place looks at whether a list has already been delivered.

That is the gap. On a first load ERROR is the right answer, because there is nothing else to show. On a later reload the list in studyRoomLive is still usable, and an ERROR state probably makes the screen swap it for an error page. The model can tell the two situations apart only if it remembers which list it last published and knows that the caller wants that list spared.

I could make loadStudyRoom with loading false behave this way by itself. I decide against it: the home fragment already calls loadStudyRoom with a variable first argument and observes viewStateLive, so some of its failures would silently stop reaching it as ERROR. A separate refreshStudyRoom keeps that call as it is and makes the choice explicit. Both go through one private request method that carries a keepList flag, so the network call and the reply handling exist once.

A kept list must belong to the module type being refreshed. If the list for type 1 is loaded and a refresh for type 2 fails, leaving the state at NORMAL would present type 1 content as if it answered type 2. So I store the module type next to the published list, as an Integer that is null when the latest settled state came without a list. The failure is absorbed only when the stored type equals the requested one; otherwise ERROR is posted as now.

The screen also needs to learn that the refresh failed, or the user sees old tasks with no hint. I prefer a lasting fact to a one-off event: listOutdatedLive is true after an absorbed failure and false once a later reply decides the view state. LiveData hands its current value to a new observer, so a recreated screen that reads "this list is outdated" gets something still true, whereas a replayed "refresh failed" event would be misleading. Ordinary loads post false there too, which disturbs nobody who does not observe it.

Result codes need the same care. A 2xx reply can carry a code that stateForCode maps to a state, and if that state is ERROR, a refresh should treat it like any other failure. Every other state from a code, and EMPTY from a body without a list, is a real answer from the server and must still be posted during a refresh. Putting the decision in a single helper, postReplyState, which every reply branch calls, gives all of them one rule. The helper clears the stored type for each state it posts, and the branch that publishes a list sets it again just before studyRoomLive.setValue, so data observers already find it in place.

Take loadStudyRoom(true, 1) answered with a list, followed by a reload that loses the connection. Under the present lines the reload is loadStudyRoom(false, 1), and viewStateLive goes LOADING, NORMAL, ERROR. With refreshStudyRoom(1) it goes LOADING, NORMAL and stays there, while listOutdatedLive goes from false to true. If the next refreshStudyRoom(1) returns a list, the flag returns to false, NORMAL is posted again and the new body is published. If refreshStudyRoom(2) fails instead, viewStateLive turns to ERROR and the stored type becomes null.

Overlapping calls deserve a thought. If a load has set LOADING and an earlier refresh fails meanwhile, the absorbed failure leaves LOADING alone, and the load's own reply settles the state, since it never asks for the list to be kept. The stored type is a plain field; the callback already calls setValue on studyRoomLive, which is only allowed on the main thread, so I need no locking. The flag is always written with postValue, like the reply states, so the last writer wins in order.

The comments have to follow: the file header says that failures show ERROR, which now has an exception, and the note on viewStateLive should point to the helper. Tests should pin down a failed refresh after a list of the same type, after a list of another type, and with no list at all, each for a non-2xx reply and a network failure. They should also check that EMPTY still comes through on a refresh, and that a failed loadStudyRoom(false, 1) still gives ERROR with a list loaded.

@@ -3,6 +3,8 @@
  * success, the list data. A result code known to stateForCode decides the state by itself.
  * Otherwise, a body whose data and learningTaskDataList are non-null shows NORMAL and is
  * published, and anything else shows EMPTY. Non-2xx replies and network failures show ERROR.
+ * The exception is a refresh that would end in ERROR while a list of the same module type is
+ * loaded: the view state then stays, and the list is only marked as outdated.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -29,9 +31,18 @@
 
     public KltLiveData<StudyRoomBean> studyRoomLive = new KltLiveData<>();
     /**
-     * A plain MutableLiveData, written only with postValue in the callbacks below.
+     * A plain MutableLiveData. Replies write it only with postValue, through postReplyState.
      */
     public MutableLiveData<SimpleStateView.State> viewStateLive = new MutableLiveData<>();
+    /**
+     * True after a failed refresh has left the loaded list in place, false again once a later
+     * reply decides the view state.
+     */
+    public MutableLiveData<Boolean> listOutdatedLive = new MutableLiveData<>();
+    /**
+     * Module type of the loaded list, or null when the latest reply state came without a list.
+     */
+    private Integer listModuleType;
 
     /**
      * With loading false, the current view state stays until the reply arrives.
@@ -40,6 +51,18 @@
         if (loading) {
             viewStateLive.setValue(SimpleStateView.State.LOADING);
         }
+        requestStudyRoom(moduleType, false);
+    }
+
+    /**
+     * Asks for the list again without showing LOADING. If that fails while a list of this module
+     * type is loaded, the view state stays and listOutdatedLive turns true.
+     */
+    public void refreshStudyRoom(int moduleType) {
+        requestStudyRoom(moduleType, true);
+    }
+
+    private void requestStudyRoom(int moduleType, boolean keepList) {
         RetrofitClient.getInstance().create(HomeService.class).getLearningTaskList(moduleType, 20, "1")
                 .enqueue(new Callback<StudyRoomBean>() {
                     @Override
@@ -52,23 +75,24 @@
                                 state = SimpleStateView.stateForCode(response.body().resultCode);
                             }
                             if (state != null) {
-                                viewStateLive.postValue(state);
+                                postReplyState(state, moduleType, keepList);
                             } else {
                                 // Only nulls are checked, so an empty task list still counts as
                                 // NORMAL.
                                 if (response.body() != null && response.body().data != null
                                     && response.body().data.learningTaskDataList != null) {
-                                    viewStateLive.postValue(SimpleStateView.State.NORMAL);
+                                    postReplyState(SimpleStateView.State.NORMAL, moduleType, keepList);
+                                    listModuleType = moduleType;
                                     // setValue dispatches at once, while the NORMAL state above
                                     // was posted for later, so data observers can run before the
                                     // state change arrives.
                                     studyRoomLive.setValue(response.body());
                                 } else {
-                                    viewStateLive.postValue(SimpleStateView.State.EMPTY);
+                                    postReplyState(SimpleStateView.State.EMPTY, moduleType, keepList);
                                 }
                             }
                         } else {
-                            viewStateLive.postValue(SimpleStateView.State.ERROR);
+                            postReplyState(SimpleStateView.State.ERROR, moduleType, keepList);
                             // The message extracted from the response is only logged.
                             final String message = getResponseMessage(response, "message");
                             Log.w("TAG", message);
@@ -77,8 +101,23 @@
 
                     @Override
                     public void onFailure(Call<StudyRoomBean> call, Throwable t) {
-                        viewStateLive.postValue(SimpleStateView.State.ERROR);
+                        postReplyState(SimpleStateView.State.ERROR, moduleType, keepList);
                     }
                 });
     }
+
+    /**
+     * Posts the state a reply calls for. With keepList, an ERROR does not replace a loaded list
+     * of the same module type but marks it as outdated.
+     */
+    private void postReplyState(SimpleStateView.State state, int moduleType, boolean keepList) {
+        if (keepList && state == SimpleStateView.State.ERROR
+            && listModuleType != null && listModuleType == moduleType) {
+            listOutdatedLive.postValue(true);
+            return;
+        }
+        listModuleType = null;
+        listOutdatedLive.postValue(false);
+        viewStateLive.postValue(state);
+    }
 }
